Report file names carry either no ancestor names or all of them, so deep group trees give very long names. Let administrators limit this with a report setting, filenameAncestorLevels, that keeps only the ancestors closest to the item. Unset, names stay as they are.

When a name is built without isscope, the ancestor uids are fetched, reversed, and every one of them is turned into a name plus separator in front of the item's own name. Nothing bounds that loop, so the length of the file name follows the depth of the tree. The only other choice is isscope, which uses the group's own name alone. There is no middle ground for someone who wants just the immediate parent for context.

I want a count, read from the same report store through IntParser.parseInt, with -1 as the fallback. Any negative value becomes Integer.MAX_VALUE, so an unset, negative or unparsable setting keeps every ancestor. Cutting the finished string to a length would be simpler, but it could split a name in half and would tell the reader less than whole levels do. Both lookups, by uid and by name, need the same limit, otherwise the setting would work for groups and be ignored for the rest.

Which end to keep matters. After the reversal the list probably runs from the outermost ancestor inwards, as the comment's Site and Area example suggests, so the useful part is the tail. With ancestors Site and Area, separator "_" and the item Room, the present loop gives "Site_Area_Room". With the setting at 1 the start index is 2 - 1 = 1 and the result is "Area_Room"; at 0 the range is empty and the result is "Room"; at 5 the start is clamped to 0 and the full name comes back. An empty ancestor list also starts at 0 and adds nothing.

The cost is that two rooms with the same name and the same kept ancestors can end up with identical names, which is why the default has to stay unlimited. The comment saying every ancestor is put in front also needs correcting. A test should pin down the unset, -1, 0, 1 and larger-than-depth cases for both the group marker and the plain name route, and check that isscope ignores the setting.

@@ -278,8 +278,16 @@
 		String prefix = "";
 		String filxUid = id;
 		String filxUidName = idType;
+		// Without isscope, filenameAncestorLevels limits how many ancestor names go in front. The
+		// ones closest to the item are kept: for Room under Area under Site, 1 gives "Area_Room"
+		// and 0 gives "Room". A negative value, or one that does not parse, keeps them all, which
+		// is also the default.
+		int ancestorLevels = IntParser.parseInt(-1, CfsData.reportStore.getValueOrDefault("filenameAncestorLevels", "-1"));
+		if (ancestorLevels < 0) {
+			ancestorLevels = Integer.MAX_VALUE;
+		}
 		// When idType is the group marker, id is a group uid. With isscope only the group's own
-		// name is used; otherwise every ancestor name is put in front. For example, if
+		// name is used; otherwise ancestor names go in front. For example, with no limit set, if
 		// getAncestorUids returns uids named Area then Site, the reversal gives prefix
 		// "Site_Area_", and an id named Room gives "Site_Area_Room".
 		if (filxUidName.equals(ReportConstants.groupIdMarker())) {
@@ -291,7 +299,9 @@
             	// still receives the raw id string.
             	List<Long> idPath = pcState.getLicenseState().getAncestorUids(IntParser.parseLong(-1, id));
             	Collections.reverse(idPath);
-                for (Long cUid : idPath) {
+                // The reversed list ends with the closest ancestor, so the limit keeps its tail.
+                int firstKept = Math.max(0, idPath.size() - ancestorLevels);
+                for (Long cUid : idPath.subList(firstKept, idPath.size())) {
                     prefix += pcState.getLicenseState().getNameByUid(cUid);
                     prefix += separator;
                 }
@@ -307,7 +317,8 @@
             else {
                 List<Long> ids = pcState.getLicenseState().getAncestorUidsByName(filxUidName);
                 Collections.reverse(ids);
-                for (Long cUid : ids) {
+                int firstKept = Math.max(0, ids.size() - ancestorLevels);
+                for (Long cUid : ids.subList(firstKept, ids.size())) {
                     prefix += pcState.getLicenseState().getNameByUid(cUid);
                     prefix += separator;
                 }
